The machine's online status and its JW registration state are stored as Integer codes. Any code that wants a simple yes/no has to repeat the same null check and comparison with 1, and has to turn a boolean back into 1 or 0 before storing it. Each copy of that logic can drift, for example by treating null or an unexpected code differently. The bean itself should answer whether the machine is online or registered, and should accept a boolean for either state. The stored Integer values and their existing getters and setters must stay exactly as they are.

The class keeps every setting of an attendance machine in a plain field, with a getter and setter that pass values through untouched. Two of these fields are really on/off states kept as boxed Integers. `online` is documented only as a boxed Integer that stays null until set. `isJWRegister` is documented as an Integer rather than a boolean, so any int or null can land in it. Nothing in the class says which value means "yes", so every reader of these fields has to decide that alone.

Elsewhere in the program the decision is already made, and it is made the same way several times. The device adapter shows "在线" only when `getOnline() != null && getOnline() == 1`. The barrier manager computes its register flag as `getIsJWRegister() != null && getIsJWRegister() == 1` and writes it back with `setIsJWRegister(registerFlag ? 1:0)`. The modify screen falls back to 0 when `getOnline()` is null. That is the same rule spelled out by hand in each place. The next screen that needs it could easily forget the null check and unbox a null, or compare against a different value.

I want the bean to own that rule. I will add two int constants for the codes, 1 for yes and 0 for no, so the meaning is written down once next to the fields. Then, beside `setOnline`, I will add a read method that returns true only when `online` is non-null and equal to 1, and a write method that takes a boolean and stores 1 or 0. Beside `setIsJWRegister` I will add the same pair for the registration state. The read side matches what the callers compute today. Null and any code other than 1 both give false, so switching a caller over does not change what it decides.

The names matter more than usual here. The obvious choice would be a boolean `isOnline()`, or an overloaded `setOnline(boolean)`. In bean terms, though, an `is` method returning boolean describes a property named `online`, and that clashes with the existing Integer `getOnline`. Overloaded setters also confuse bean introspection. This object is an `IContainer`, is probably exchanged with a server, and may well be serialised by a library that looks at accessors. So I will avoid the `get`, `is` and `set` prefixes entirely, and use `onlineFlag()`, `applyOnlineFlag(boolean)`, `jwRegisterFlag()` and `applyJWRegisterFlag(boolean)`. None of them looks like a property, so whatever reads this bean sees the same set of properties as before. The constants are static and take no part in instance state. The explicit `serialVersionUID` stays as it is, so saved or transmitted forms are unaffected.

I am not turning the fields into booleans. Their type is part of the wire shape, and callers pass and read Integers today: `setOnline(0)` in the HW setup screen and `getOnline()` in the adapter. Every one of those calls has to keep compiling and returning the raw stored value. The new methods sit alongside the existing accessors and never replace them.

There is one asymmetry to spell out. Applying false stores 0, not null. After `applyOnlineFlag(false)`, `getOnline()` returns 0 even if it was null before. That matches what the barrier manager already writes with its `? 1:0`, and it is what a boolean setter should do. Still, it means "never set" and "explicitly off" can only be told apart through the raw getter, and I will say so in the method comment. The read side reports false for both cases, as the existing callers do.

Two examples make the behaviour concrete. With `online` left null, the adapter's expression gives false and the new `onlineFlag()` also gives false. With `isJWRegister` set to 2, the barrier manager's `== 1` check gives false and `jwRegisterFlag()` also gives false. Calling `applyJWRegisterFlag(true)` afterwards makes `getIsJWRegister()` return 1, the same value the manager's `registerFlag ? 1:0` produces today.

Two field comments become incomplete once the helpers exist. The comment above `channelNo`, `recordType` and `online` tells readers to check for null before unboxing. That stays true for the raw getters, but it should now point to the flag method for the online state. The comment on `isJWRegister` says any int or null can be stored. That also stays true, but it should now say which value the flag methods treat as registered. I will extend both comments rather than rewrite them, and leave the other field comments alone.

Nothing outside this class has to change for this to compile or behave as before. Migrating the adapter and the barrier manager to the new methods is a natural follow-up, but it is not part of this step.

A test should pin down the read side for null, 0, 1 and some other value such as 2 on both fields, expecting true only for 1. It should check that `applyOnlineFlag(true)` and `applyOnlineFlag(false)` leave `getOnline()` at exactly 1 and 0, with the same for the registration pair. It should also confirm that `sn`, `serialNumber` and the other fields are untouched by any of these calls.

@@ -12,6 +12,16 @@
 	private static final long serialVersionUID = 10000000L;
 
 	/**
+	 * Code stored in online and isJWRegister for the "yes" state. Only this exact value is
+	 * treated as on by the flag methods; null and every other value count as off.
+	 */
+	public static final int FLAG_TRUE = 1;
+	/**
+	 * Code stored in online and isJWRegister when a flag method is given false.
+	 */
+	public static final int FLAG_FALSE = 0;
+
+	/**
 	 * sn and serialNumber are two separate String fields; setting one leaves the other untouched.
 	 */
 	private String sn;
@@ -21,7 +31,8 @@
 	private String edition;
 	/**
 	 * channelNo, recordType and online are boxed Integers that stay null until set, so check for
-	 * null before unboxing.
+	 * null before unboxing. For the online state, onlineFlag() does this check and compares
+	 * against FLAG_TRUE.
 	 */
 	private Integer channelNo;
 	private Integer recordType;
@@ -50,6 +61,8 @@
 	private String serialNumber;
 	/**
 	 * isJWRegister is an Integer rather than a boolean, so any int value or null can be stored.
+	 * jwRegisterFlag() reads only FLAG_TRUE as registered; applyJWRegisterFlag stores FLAG_TRUE
+	 * or FLAG_FALSE.
 	 */
 	private Integer isJWRegister;
 	private Integer useType;
@@ -118,6 +131,21 @@
 		this.online = online;
 	}
 
+	/**
+	 * Returns true only when online holds FLAG_TRUE; null or any other code returns false.
+	 */
+	public boolean onlineFlag() {
+		return online != null && online.intValue() == FLAG_TRUE;
+	}
+
+	/**
+	 * Stores FLAG_TRUE or FLAG_FALSE in online. Passing false stores FLAG_FALSE, not null, so
+	 * getOnline() no longer reports the value as unset afterwards.
+	 */
+	public void applyOnlineFlag(boolean value) {
+		this.online = value ? FLAG_TRUE : FLAG_FALSE;
+	}
+
 	public Integer getPartitionOid() {
 		return partitionOid;
 	}
@@ -190,6 +218,21 @@
 		this.isJWRegister = isJWRegister;
 	}
 
+	/**
+	 * Returns true only when isJWRegister holds FLAG_TRUE; null or any other code returns false.
+	 */
+	public boolean jwRegisterFlag() {
+		return isJWRegister != null && isJWRegister.intValue() == FLAG_TRUE;
+	}
+
+	/**
+	 * Stores FLAG_TRUE or FLAG_FALSE in isJWRegister. Passing false stores FLAG_FALSE, not null,
+	 * so getIsJWRegister() no longer reports the value as unset afterwards.
+	 */
+	public void applyJWRegisterFlag(boolean value) {
+		this.isJWRegister = value ? FLAG_TRUE : FLAG_FALSE;
+	}
+
 	public Integer getUseType() {
 		return useType;
 	}
